The rotating tip is supposed to hide whenever its box would sit on top of a visible widget, but the check only looks at the screen's direct children. Widgets that live inside a container element, such as a holder or a scrolling list whose buttons are its own children, are never tested. On such screens the tip and its dark pill can still be painted over a bottom-edge button. The tip should stay hidden whenever its box overlaps any visible widget the screen actually shows, however deeply nested, while behaving exactly as today on flat screens.

Right now drawTip builds the pill box from x0, y0, x1 and y1 and then walks screen.method_25396(), testing each element that is a class_339 with field_22764 set against that box. Anything that is not a class_339 is simply skipped. That is the whole occlusion check: one level deep, and only over plain widgets.

The gap is that the list a screen hands back from method_25396 is not always a flat list of buttons. Event handling in this GUI is a tree: an element can itself be a class_4069 that owns its own children, and those children are the things that are actually drawn and clicked. When a bottom-edge button sits inside such a container, the loop sees only the container. If the container is not a class_339 it is ignored outright; if it is one, only its own rectangle is tested. Either way the nested button is never compared against the tip box, so the pill and text land on top of it even though the class comment promises the tip draws nothing when it would overlap a visible widget.

Take a screen 427 wide and 240 tall. The tip's y is 240 - 12 = 228, so the box runs from y0 = 225 to y1 = 237. Suppose a container child that is not a class_339 holds a button at x 150, y 216, 120 wide and 20 tall. Today the loop skips the container, never reaches the button, and paints the pill across the button's lower half. With the fix the walk descends into the container, sees 225 < 236 and 237 > 216 together with a horizontal overlap for any tip that reaches past x 150, and returns before painting. On a flat screen whose buttons are direct children nothing changes: the same test runs on the same widgets in the same order.

I want the check to follow the element tree rather than special-case particular widget classes, so I am pulling it out into a small recursive helper that takes a list of elements and the four box edges and answers whether any visible widget in that subtree overlaps. drawTip then makes one call on screen.method_25396() and returns early when the answer is true. The recursion keys on class_4069, the interface that exposes method_25396, which needs one new import from the same game library the file already uses. A flattening pass that collects every widget into a fresh list first would also work, but it allocates on every frame, and this helper runs every frame; an early-returning recursive walk allocates nothing.

Some edge cases. An element can be both a class_339 and a class_4069, a scrolling list being the obvious kind. For those I keep today's behaviour of testing the element's own rectangle first, so a list that covers the bottom edge still hides the tip as it does now, and only then look inside. A hidden class_339 is skipped together with everything inside it, because its children are not on screen either; that keeps a collapsed panel's buttons from suppressing the tip. Non-widget containers have no visibility flag, so their children are always examined and each child's own field_22764 decides. The screen itself is never among its own children, so the walk starts below it, and I do not expect element trees that point back at an ancestor.

The overlap comparison stays character for character what it is now: strict inequalities on method_46426 plus method_25368 and method_46427 plus method_25364, so boxes that merely touch along an edge still do not count as overlapping. Fade, alpha, position and pill colour are untouched.

Beyond the helper and the one call, the class header comment and the javadoc on drawTip should say that nested widgets count, since "a visible widget" is now meant literally. The public signatures of drawGalaxy and drawTip do not change, so the screen mixin that calls both with the screen keeps compiling and behaving the same wherever screens are flat.

A test should pin down three things: a visible button nested one or two levels inside a non-widget container, overlapping the box, makes drawTip return without drawing; the same button with field_22764 cleared, or inside a hidden class_339 container, does not suppress the tip; and a screen with only direct-child buttons gives the same answer as before for overlapping and touching-edge layouts.

@@ -2,7 +2,8 @@
  * Static helpers that screens call to paint the shared galaxy and a cycling tip line. drawGalaxy
  * hands GalaxyBackground a time taken from the wall clock. drawTip picks a tip from a millisecond
  * clock, fades it in and out within an 8-second slot, and draws nothing when its box would overlap
- * a visible widget. Neither helper keeps state, so both can be called on every frame; drawTip
+ * a visible widget, including widgets nested inside container elements. Neither helper keeps
+ * state, so both can be called on every frame; drawTip
  * paints after whatever is already drawn, so calling it after drawGalaxy puts the tip on top.
  */
 package com.quadania.voidfemboy.client;
@@ -19,6 +20,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_364;
+import net.minecraft.class_4069;
 import net.minecraft.class_437;
 
 /**
@@ -83,8 +85,33 @@
         GalaxyBackground.draw(ctx, screen.field_22789, screen.field_22790, t);
     }
 
+    /**
+     * True when the box overlaps a visible widget among {@code elements}, looking inside
+     * container elements too, so nested buttons count the same as direct children.
+     */
+    private static boolean overlapsWidget(List<? extends class_364> elements,
+                                          int x0, int y0, int x1, int y1) {
+        for (class_364 e : elements) {
+            if (e instanceof class_339 w) {
+                if (!w.field_22764) {
+                    // a hidden widget, and everything inside it, is not on screen
+                    continue;
+                }
+                if (x0 < w.method_46426() + w.method_25368()
+                        && x1 > w.method_46426() && y0 < w.method_46427() + w.method_25364()
+                        && y1 > w.method_46427()) {
+                    return true;
+                }
+            }
+            if (e instanceof class_4069 c && overlapsWidget(c.method_25396(), x0, y0, x1, y1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Draw the rotating tip near the bottom edge of {@code screen}.
-     *  Hides itself when it would cover a widget. */
+     *  Hides itself when it would cover a widget, nested ones included. */
     public static void drawTip(class_332 ctx, class_437 screen) {
         long now = class_156.method_658();
         long t = now % TIP_MS;
@@ -116,16 +143,10 @@
 
         // Don't paint over visible widgets sitting at the bottom edge.
         int x0 = x - 4, y0 = y - 3, x1 = x + tw + 4, y1 = y + 9;
-        for (class_364 e : screen.method_25396()) {
-            if (e instanceof class_339 w) {
-                // A rectangle overlap test against each visible class_339 child's x, y, width and
-                // height; children that aren't class_339 are ignored.
-                if (w.field_22764 && x0 < w.method_46426() + w.method_25368()
-                        && x1 > w.method_46426() && y0 < w.method_46427() + w.method_25364()
-                        && y1 > w.method_46427()) {
-                    return;
-                }
-            }
+        // A rectangle overlap test against every visible class_339 in the screen's element tree,
+        // descending into containers so widgets they own are checked too.
+        if (overlapsWidget(screen.method_25396(), x0, y0, x1, y1)) {
+            return;
         }
 
         // faint dark pill so it reads over the galaxy too
